The delete action is only tested on the confirming path. Nothing checks that declining the confirmation leaves the post alone. If the page removed the post or closed itself as soon as Delete was tapped, or on Cancel, no test would catch it. A case for cancelling is wanted.

Today the only delete test, deleteOwnPostAfterConfirming, signs in as the owner, taps Delete, and checks that the post is not yet removed while the dialog is open. It then presses the positive button, waits for the page to finish, and checks that the store has marked the post removed. The other way out of the dialog, declining, has no test. A regression that deletes on the negative button, or that finishes the page whatever the user picks, would pass the whole class.

I want a second owner test that opens the same sheet and taps Delete. It presses BUTTON_NEGATIVE on the latest AlertDialog and then asserts that the page is not finishing and the post is not removed. The confirm dialog probably offers a cancel button; the positive button found on it makes that likely, but it still has to be checked when the test first runs. Absence of an effect cannot be waited for the way AppRun.waitFor waits for presence. So I borrow the signed-out follow test's pause: idle the main looper so the click's handlers run, then sleep 500 ms so any stray request can reach the backend before the store is read.

Reading the removed flag needs the store lock, as the other tests do. Rather than write another synchronized block, I add a small helper, sunsetRemoved. It sits next to follows and reads post(SUNSET).removed under synchronized (store()). follows is the existing pattern for lock-guarded reads of backend state. I leave the existing delete test's inline blocks as they are, so its checks stay the same. The helper is static like the others, so sibling tests could use it later. The uses of sheet and headerButtons elsewhere are unaffected.

With the current code, a cancelled delete gives isFinishing() false and removed false, so the new test passes. If Cancel were wired to delete, removed would read true after the pause and the last assertion would fail. If the page finished regardless of the answer, the first assertion would fail.

@@ -75,6 +75,14 @@
         // the same moment.
         synchronized (store()) {
             return store().getFollows().stream().anyMatch(f -> f.followerId.equals(a) && f.followedId.equals(b));
+        }
+    }
+
+    static boolean sunsetRemoved() {
+        // Locks the store while reading the flag, because the backend marks removals from its own
+        // threads.
+        synchronized (store()) {
+            return post(SUNSET).removed;
         }
     }
 
@@ -204,6 +212,20 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsThePost() throws Exception {
+        ContentPage page = openPost(home("alice@appserver.example", "alice123"), SUNSET);
+        click(sheet(page), page.getString(R.string.delete));
+        // Declining the confirmation must leave both the page and the post in place.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A short pause gives any stray delete request time to reach the backend before the post
+        // is checked.
+        Thread.sleep(500);
+        assertFalse(page.isFinishing());
+        assertFalse(sunsetRemoved());
+    }
+
+    @Test
     public void flagAPost() throws Exception {
         ContentPage page = openPost(home("carol@appserver.example", "carol123"), SUNSET);
         View sheet = sheet(page);
